Every directory the PDF scan visits repeats work that belongs to the scan as a whole. Each recursive step makes the cache/temp folder again and makes another folder under it named by CheckUtils.uniqueName(). The exclusion loop, the PDF test and the register-and-announce sequence are all packed into one long method.

The walk should make that cache folder once per scan call and skip it at any depth. Exclusions, cancellation, which files count as PDFs and which events get posted must not change. The public scanDirectory entry must keep its signature, since the scan runnable calls it directly.

Today scanDirectory is both the public entry point and the recursive step. Each call does three things in order. If checkExcluded is set, it loops over the keys of excludedPaths.counts and returns when the file lies inside one of them. It then builds cache/temp, calls PdfFiles.makeFolder on it, builds a child folder named by CheckUtils.uniqueName(), calls makeFolder on that too, and returns if the directory being walked equals that new folder. Only after all that does it list the directory's children and walk them, calling itself for every subdirectory.

The problem is where the folder work sits. It sits inside the recursion, so it runs once for every directory in the tree, not once per scan. A storage tree with a few thousand folders means a few thousand rounds of makeFolder calls on cache/temp. If uniqueName() hands out a different name on each call, which its name suggests, each round also leaves a new empty folder behind. The equality check is then made against a folder that was created a moment earlier in that same call. That can hardly ever match the directory being walked. It reads like per-scan setup that ended up in the per-directory path.

The rest of the method is hard to read for a milder reason. The exclusion loop, the extension test and the register-then-lookup-then-post sequence are all written inline. The one method therefore mixes setup, filtering, recursion and side effects, and the order between them is easy to misread.

My plan is to split it. scanDirectory keeps its public signature because the scan runnable calls it as scanDirectory(new File(path), false) and scanDirectory(folder, true). It becomes a thin entry: return on null, return if checkExcluded is set and the starting folder is excluded, make the skip folder once, then hand off to a private recursive walkDirectory. walkDirectory takes the skip folder as a third argument and compares each directory against it.

Three small private helpers pull the inline pieces out. isExcluded holds the loop over excludedPaths and keeps the comment about whole-path-component matching. isPdf holds the case-insensitive "pdf" extension test. registerPdf holds registerFile, findByPath and the conditional post, together with the comment that the event only goes out when the lookup finds a record. The folder creation moves into a static makeSkipFolder that returns the folder it made.

The exclusion check still has to run at every level when checkExcluded is true, so it needs a new place. The entry checks the starting folder. Inside the walk, a subdirectory child is checked before recursing into it instead of at the top of the recursive call. Every directory the old code checked is still checked exactly once. Plain files were never passed through the exclusion loop before, because only directories were recursed into, and that stays true.

I also considered another option: keep a single method and cache the skip folder in a field set by startScan. That ties scanDirectory to startScan having run first. It also adds shared state to a class whose flags are already read across threads. Passing the folder down as an argument keeps each call to scanDirectory self-contained. The runnable calls scanDirectory more than once per scan, so each of those calls makes its own folder, and that is still far fewer than one per directory.

Ordering matters in a few places and must hold. When the starting folder is excluded, no folder is created at all, exactly as before, because the exclusion return still comes before makeSkipFolder. The cancelled flag is still read before each child entry, so a cancel stops the walk at the next entry at any depth. The equality check against the skip folder still comes before listFiles, so that folder is never listed. The excluded-child test happens before recursion, as it used to happen at the start of the recursive call, so an excluded subtree is still never listed.

There is one change a caller could notice, and only on disk. Each scanDirectory call now leaves at most one folder under cache/temp where it used to leave one per visited directory. That folder is also the one skipped at every depth, not a folder made separately at each level. Registration, lookups and posted FileAddedEvents are unaffected.

Take an example with checkExcluded false and a starting folder Docs that holds a.PDF and a subfolder sub, which holds b.txt. Under the current code, scanDirectory runs twice, once for Docs and once for sub. That means cache/temp is prepared twice and two uniqueName folders are made. a.PDF passes the case-insensitive test, is registered, and triggers a FileAddedEvent if findByPath returns a record. b.txt is ignored. Under the new code the same file is registered and the same event is posted. cache/temp is prepared once and one folder is made, by the scanDirectory call on Docs, and both Docs and sub are compared against it.

Now take checkExcluded true with excludedPaths holding Docs/sub. Today Docs passes the loop, and sub is excluded when its own recursive call runs the loop, but only after Docs' call has already made its folder. sub's call returns before making one. In the new version Docs passes the check at the entry, one folder is made, and sub fails isExcluded in the loop, so walkDirectory is never called for it. The result is the same nothing-registered outcome for sub, with one folder instead of one.

The class comment says scanDirectory does the recursive walk, and the method's own comment says the exclusion check repeats at every level. Both need adjusting: scanDirectory now starts the walk, and the per-level check happens as each subdirectory is entered. A test should build a small tree in a temp directory and pin down several things. Mixed-case .pdf files must be found while other extensions are skipped. An excluded subfolder's PDFs must never be registered when checkExcluded is true, and must be registered when it is false. Setting cancelled before a scan must leave nothing registered. Each scanDirectory call must add at most one entry under cache/temp, however deep the tree goes.

@@ -2,7 +2,7 @@
  * Walks storage for PDF files on a background thread, registers each one in the database and
  * announces it on the EventBus. startScan requires storage permission and no scan already running.
  * It sets scanning, clears cancelled, then hands ActionRunnable(3, this) to a new cached thread
- * pool, while scanDirectory does the recursive walk. The flags are volatile, so values written on
+ * pool, while scanDirectory starts the recursive walk. The flags are volatile, so values written on
  * one thread are seen by the worker.
  */
 package app.files;
@@ -63,32 +63,27 @@
     }
 
     /**
-     * Recursive walk that registers every file whose extension is pdf (any case) and posts an event for
-     * it. When checkExcluded is true, the excluded-folder check repeats at every level.
+     * Starts a recursive walk that registers every file whose extension is pdf (any case) and posts an
+     * event for it. When checkExcluded is true, the excluded-folder check runs for the starting folder
+     * and again for every subfolder before it is entered. The cache/temp folder is made once per call.
      */
     public final void scanDirectory(File file, boolean checkExcluded) {
         if (file == null) {
             return;
         }
-        if (checkExcluded) {
-            FolderCounts folderCounts = this.excludedPaths;
-            folderCounts.getClass();
-            // Skip anything inside an excluded folder.
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) folderCounts.counts).entrySet()) {
-                String key = (String) entry.getKey();
-                // Kotlin's File.startsWith compares whole path components, so /a/bc is not counted
-                // as inside /a/b.
-                if (FilesKt.startsWith(file, new File(key))) {
-                    return;
-                }
-            }
+        if (checkExcluded && isExcluded(file)) {
+            return;
         }
-        File tempDir = new File(AppHolder.getApp().getCacheDir(), "temp");
-        PdfFiles.makeFolder(tempDir);
-        File uniqueDir = new File(tempDir, CheckUtils.uniqueName());
-        PdfFiles.makeFolder(uniqueDir);
-        // The folder just created under cache/temp is never walked itself.
-        if (Intrinsics.areEqual(file, uniqueDir)) {
+        walkDirectory(file, checkExcluded, makeSkipFolder());
+    }
+
+    /**
+     * Recursive part of the walk. skipDir is the folder made under cache/temp by the scanDirectory call
+     * that started it.
+     */
+    private void walkDirectory(File file, boolean checkExcluded, File skipDir) {
+        // The folder made under cache/temp for this scan is never walked itself, at any depth.
+        if (Intrinsics.areEqual(file, skipDir)) {
             return;
         }
         File[] children = file.listFiles();
@@ -100,17 +95,56 @@
                     return;
                 }
                 if (child.isDirectory()) {
-                    scanDirectory(child, checkExcluded);
-                } else if (StringsKt.equals(FilesKt.getExtension(child), "pdf", true)) {
-                    this.repository.getClass();
-                    DatabaseManager.registerFile(child, null);
-                    PdfFile pdfFile = DatabaseManager.findByPath(child.getAbsolutePath());
-                    // The event is posted only when the lookup by absolute path finds a record.
-                    if (pdfFile != null) {
-                        EventBus.getDefault().post(new FileAddedEvent(pdfFile));
+                    // Skip anything inside an excluded folder.
+                    if (!checkExcluded || !isExcluded(child)) {
+                        walkDirectory(child, checkExcluded, skipDir);
                     }
+                } else if (isPdf(child)) {
+                    registerPdf(child);
                 }
             }
         }
     }
+
+    /**
+     * True when the file lies inside one of the folders whose paths are keys of excludedPaths.
+     */
+    private boolean isExcluded(File file) {
+        FolderCounts folderCounts = this.excludedPaths;
+        folderCounts.getClass();
+        for (Map.Entry entry : (Set<Map.Entry>) ((Map) folderCounts.counts).entrySet()) {
+            String key = (String) entry.getKey();
+            // Kotlin's File.startsWith compares whole path components, so /a/bc is not counted
+            // as inside /a/b.
+            if (FilesKt.startsWith(file, new File(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes cache/temp and a folder inside it named by CheckUtils.uniqueName(), and returns the latter.
+     */
+    private static File makeSkipFolder() {
+        File tempDir = new File(AppHolder.getApp().getCacheDir(), "temp");
+        PdfFiles.makeFolder(tempDir);
+        File uniqueDir = new File(tempDir, CheckUtils.uniqueName());
+        PdfFiles.makeFolder(uniqueDir);
+        return uniqueDir;
+    }
+
+    private static boolean isPdf(File file) {
+        return StringsKt.equals(FilesKt.getExtension(file), "pdf", true);
+    }
+
+    private void registerPdf(File file) {
+        this.repository.getClass();
+        DatabaseManager.registerFile(file, null);
+        PdfFile pdfFile = DatabaseManager.findByPath(file.getAbsolutePath());
+        // The event is posted only when the lookup by absolute path finds a record.
+        if (pdfFile != null) {
+            EventBus.getDefault().post(new FileAddedEvent(pdfFile));
+        }
+    }
 }
